The food list screen for a category handles bad server answers poorly. A response that is not valid JSON, or an entry that lacks one of its three status fields, crashes the app inside the network callback. A non-zero result code or an empty body leaves the user looking at a blank list with no explanation. A network failure always shows the same text, whether nothing arrived at all or the server returned an HTTP error. Tapping a row whose id is missing opens a detail page that has nothing to load.

Each of these cases should produce a clear message instead of a crash or silence.

Today the success callback parses the body with JSON.parseObject and then reads each entry's gravidaStatus, maternalStatus and babyStatus with getInteger, comparing the result directly against 0. Nothing around the parse catches anything. If the server, or a proxy in front of it, returns an HTML error page with a 200 status, the JSON library throws and the exception escapes the callback on the main thread. That takes the whole activity down.

The status comparison has its own trap. getInteger returns an Integer, and `getInteger("gravidaStatus") == 0` unboxes it. An entry without that key, or with a JSON null, yields null, and unboxing null throws a NullPointerException. So one incomplete entry crashes the screen and also drops every entry that came back with it.

The quieter gaps are in the branches. When code is not 0, the loop is skipped and the empty Message is still sent, so handleMessage binds MyadapterAsync over an empty eatitemsta. The user sees an empty list with no hint that the server refused the request. When the body is null or empty, the outer if simply does nothing: no toast, no adapter, no message. onFailure shows "网络请求失败" in every case and never dismisses the dialog, unlike onSuccess.

For the parse, I want a small private helper, parseResponse, that wraps JSON.parseObject and returns null instead of throwing. It has to catch the library's JSONException, which means a new import from the same package the file already uses. It also has to catch ClassCastException, because a body that is valid JSON but an array probably cannot be turned into a JSONObject and fails with a cast error rather than a parse error. A blank or whitespace-only body most likely parses to null, and that is covered by the same null check. When the helper returns null, the callback shows "服务器返回的数据格式有误" and returns before sending the Message. There is nothing trustworthy to bind, so the list stays as it was.

I considered wrapping the whole body of onSuccess in a single try/catch. That would stop the crash, but it would turn a single malformed status field into a failure of the whole page, and it would be hard to tell the user which problem occurred. Handling the parse and the per-field reads separately keeps the good entries and gives the two failures different meanings.

For the status fields, a second helper, isStatusAllowed(item, key), returns true only when the value is present and equal to 0. A missing or null value gives false, and so does a value the library cannot convert. A string like "abc" probably surfaces as NumberFormatException and other shapes as JSONException, so both are caught. The three if/else blocks collapse into three calls to this helper.

The direction of that default matters. These flags tell pregnant women, new mothers and infants whether a food is safe. Treating an unknown status as true would present an incomplete entry as safe to eat, which is the worse mistake. Treating it as false errs on the side of caution. I extend the existing comment about the 0-to-true mapping to say so.

For the result code, I read it once into a local `code` and keep the existing `code == 0` branch. After that block, when code is not 0, a toast shows "获取食物列表失败，错误码：" followed by the number. I deliberately keep sending the Message in that case. The current behaviour of binding the adapter over whatever eatitemsta holds stays exactly as it is, and only the explanation is new. The comment above the Message claims it is sent whenever the body is non-empty, which is no longer true once an unparseable body returns early. I reword it to say the Message goes out for every body that parses as a JSON object.

A successful answer that has no canEatGrains key would currently crash on ja.size(). I treat a null array as an empty one, so a code of 0 with no list simply shows an empty list. An empty result is a legitimate answer, not an error, so it gets no toast.

The empty-body case gets an else branch on the existing outer if, with the toast "服务器没有返回数据". It still does not send the Message, matching today's behaviour of not touching the list.

In onFailure, the dialog is now dismissed, mirroring onSuccess. The message then distinguishes two situations. A statusCode of 0 probably means no HTTP response arrived at all, and that gets "网络请求失败，请检查网络连接". Any other code is an HTTP error from the server, and that gets "网络请求失败，服务器错误：" plus the code. Both texts keep the old "网络请求失败" prefix, so the wording stays recognisable.

On the click side, the existing comment notes that the row's id and name are read back from TextViews with ids id and listname. If either view is missing, getText throws. If the server omitted an entry's id, the id text is probably empty, and canEatUrlActivity would be started with nothing to load. I add a guard that shows "无法打开该食物的详情" and returns when either view is null or the id text is empty. The normal path, with both views present and a non-empty id, is unchanged: the same two extras go to the same activity.

Two examples make the change concrete. Take a body of {"code":0,"canEatGrains":[{"name":"x","gravidaStatus":0,"babyStatus":1,"id":"5","banner":"b"}]}, where maternalStatus is missing. Today it throws a NullPointerException on the maternalStatus comparison and the activity dies. Afterwards, the entry is added with yunfu true, chanfu false and yinger false, and the Message is sent. Now take {"code":3}. Today the list stays silently empty. Afterwards, the same empty adapter is bound and a toast reports error code 3. A body of "<html>…</html>" currently crashes during parsing. Afterwards, it shows the format toast and leaves the list alone.

A test should pin down several things. An HTML body produces no adapter and no crash. A missing status field yields false for that flag while the entry is still listed. A non-zero code still binds an adapter over an empty list. An empty body sends no Message. The harness already reaches this activity from the eat screen, so probably these cases can feed canned responses through the same HTTP client.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.unity.HttpUtil;
 import com.example.unity.eatNameStatus;
@@ -90,9 +91,21 @@
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						dialog.dismiss();
 						if (responseString != null && !"".equals(responseString)) {
-							JSONObject jo = JSON.parseObject(responseString);
-							if (jo.getIntValue("code") == 0) {
+							JSONObject jo = parseResponse(responseString);
+							if (jo == null) {
+								// A body that is not a JSON object cannot be shown; tell the
+								// user instead of crashing and leave the list untouched.
+								Toast.makeText(eatKind_listActivity.this, "服务器返回的数据格式有误", Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
+							int code = jo.getIntValue("code");
+							if (code == 0) {
 								JSONArray ja = jo.getJSONArray("canEatGrains");
+								if (ja == null) {
+									// A success without the list is treated as an empty result.
+									ja = new JSONArray();
+								}
 								for (int i = 0; i < ja.size(); i++) {
 									eatstatus = new eatNameStatus();
 
@@ -100,21 +113,11 @@
 									// Each status field maps 0 to true and any other value to
 									// false. For example, gravidaStatus 0, maternalStatus 1 and
 									// babyStatus 2 give yunfu true, chanfu false and yinger false.
-									if (ja.getJSONObject(i).getInteger("gravidaStatus") == 0) {
-										eatstatus.setIsyunfu(true);
-									} else {
-										eatstatus.setIsyunfu(false);
-									}
-									if (ja.getJSONObject(i).getInteger("maternalStatus") == 0) {
-										eatstatus.setIschanfu(true);
-									} else {
-										eatstatus.setIschanfu(false);
-									}
-									if (ja.getJSONObject(i).getInteger("babyStatus") == 0) {
-										eatstatus.setIsyinger(true);
-									} else {
-										eatstatus.setIsyinger(false);
-									}
+									// A missing or non-numeric status also gives false, so an
+									// incomplete entry is never shown as safe to eat.
+									eatstatus.setIsyunfu(isStatusAllowed(ja.getJSONObject(i), "gravidaStatus"));
+									eatstatus.setIschanfu(isStatusAllowed(ja.getJSONObject(i), "maternalStatus"));
+									eatstatus.setIsyinger(isStatusAllowed(ja.getJSONObject(i), "babyStatus"));
 									eatstatus.setId(ja.getJSONObject(i).getString("id"));
 									// The picture URL is Contant.ImageUrl followed by the banner
 									// value and ".png".
@@ -125,18 +128,35 @@
 
 							}
 
-							// Sent whenever the body is non-empty, even when code is not 0, so the
-							// adapter is then created over whatever eatitemsta holds, possibly
-							// nothing.
+							if (code != 0) {
+								// The server answered but refused the request; say so instead of
+								// silently showing an empty list.
+								Toast.makeText(eatKind_listActivity.this, "获取食物列表失败，错误码：" + code,
+										Toast.LENGTH_SHORT).show();
+							}
+
+							// Sent for every body that parses as a JSON object, even when code is
+							// not 0, so the adapter is then created over whatever eatitemsta
+							// holds, possibly nothing.
 							Message msg = new Message();
 							handler.sendMessage(msg);
 
+						} else {
+							Toast.makeText(eatKind_listActivity.this, "服务器没有返回数据", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						Toast.makeText(eatKind_listActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+						// Status 0 means no response arrived at all; any other value is an HTTP
+						// error from the server, which is worth showing to tell the two apart.
+						if (statusCode == 0) {
+							Toast.makeText(eatKind_listActivity.this, "网络请求失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(eatKind_listActivity.this, "网络请求失败，服务器错误：" + statusCode,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
@@ -160,6 +180,11 @@
 						// id and listname.
 						TextView id =(TextView) view.findViewById(R.id.id);
 						TextView name=(TextView) view.findViewById(R.id.listname);
+						if (id == null || name == null || "".equals(id.getText().toString())) {
+							// Without an id the detail page has nothing to load.
+							Toast.makeText(eatKind_listActivity.this, "无法打开该食物的详情", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent it=new Intent(eatKind_listActivity.this,canEatUrlActivity.class);
 						
 						it.putExtra("id",id.getText().toString());
@@ -174,4 +199,34 @@
 
 	}
 
+	/**
+	 * Parses a response body, returning null when it is not a JSON object so the caller can report
+	 * bad data instead of crashing.
+	 */
+	private JSONObject parseResponse(String responseString) {
+		try {
+			return JSON.parseObject(responseString);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			// The body was valid JSON but not an object, for example an array.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true only when the given status field is present and equals 0. A missing, null or
+	 * non-numeric value counts as not allowed.
+	 */
+	private boolean isStatusAllowed(JSONObject item, String key) {
+		try {
+			Integer status = item.getInteger(key);
+			return status != null && status == 0;
+		} catch (JSONException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
